The registration test says onboarding reaches every project of the organisation, but it only builds one ordinary project, "shop", next to the configuration project. It only checks that project's service hooks. If onboarding stopped after the first project, or wired every hook to the first project's id and password, the test would still pass. The organisation should hold a second ordinary project, and each of them should be checked on its own: its four event types, the webhook intake URL, and a basic password derived from that project's own id.

Today the first test builds the DevOps organisation with two "project/repository" arguments: "shop/api" and the configuration pair "lorlerix-config/lorlerix-config". It then reads `devOps.get("project:shop")` and awaits subscriptions whose `publisherInputs.projectId` equals that id, until at least four exist. It checks that the event types are exactly git.push, the two pull request events and workitem.updated. For each hook it checks the project id, the intake URL "http://localhost:4567/payload", and that `basicAuthPassword` is the SHA-1 of the project id. All of this runs for one project only.

The class comment promises that the sync "onboards every project". With a single ordinary project, that claim is never really tested. Suppose onboarding handled only the first project it listed, or used one project's id and password for all hooks. Then `shop` would still get four correct hooks and the test would pass. A second project is the smallest setup that can tell "every project" apart from "the first project".

So I pass a third argument, "cart/web", before the configuration pair. The existing comment says "the second one is the configuration repository", which would become false. I reword it to say the last argument is the configuration repository and the ones before it are the projects whose hooks are checked. The configuration repository is still read by name, "lorlerix-config", so its position in the argument list does not affect the later `readFile` await.

Copying the await and the loop of assertions for a second project would double a long block. Instead I move the existing block into a private static helper that takes the organisation, a project name for the await message, and the project id. The test then loops over "shop" and "cart" and looks up `"project:" + project` for each. Every check stays as strict as before. It is still at least four hooks, still exactly the four event types, and the same three per-hook assertions. Nothing is loosened. The lambda captures the `projectId` parameter, which is effectively final, so the filter compiles as before. I declare `throws Exception` on the helper because the test methods already do and I have not confirmed what `AzdoJobs.await` throws.

One edge case matters here. The lookup key for the new project is probably "project:cart", following the "project:shop" pattern that `devOpsOrganization` fills. If that guess were wrong, `devOps.get` would return null. The filter `projectId.equals(...)` would then throw inside the lambda, and the test would fail with a confusing message. So the helper first asserts that the id is not null, naming the project, and that needs an import of `assertNotNull`. Each project's await message also names its project, so a timeout says which project was never onboarded.

Consider an onboarding that only reaches the first listed project. Under the present lines, "shop" gets four hooks and the test passes. Under the new lines, the "shop" iteration passes, but the "cart" await never sees four hooks whose `projectId` is cart's id, so it fails on "the service hooks of project cart". Now consider an onboarding that gives every hook shop's password. The present test cannot notice this. The new "cart" iteration compares against `calculateSha1` of cart's id and fails on the password assertion, because the two ids differ.

Everything else in the test stays as it is. That includes the single integration row, the PAT auth type, the collection attachment check through `addEntityAttribute`, and the `global-config.json` await with its "repoConfigMode" check. The refusal test is also unchanged. The subscriptions listing is organisation-wide, so the per-project filter now does real work: it keeps cart's hooks out of shop's count and shop's out of cart's.

What the test should pin down, then, is that each ordinary project independently ends up with exactly the four event types, and that each project's hooks carry that project's id and a password derived from it.

@@ -21,6 +21,7 @@
 
 import static com.valsanor.bolt.jobs.azdo.AzdoJobs.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,10 @@
     @Test
     void registrationStoresTheIntegrationAttachesItsCollectionsAndOnboardsItsProjects() throws Exception {
         String org = AzdoJobs.unique("reg");
-        // Each "project/repository" argument creates that project with that repository; the second
-        // one is the configuration repository that onboarding fills.
-        Map<String, String> devOps = AzdoJobs.devOpsOrganization(org, "shop/api", "lorlerix-config/lorlerix-config");
+        // Each "project/repository" argument creates that project with that repository; the last
+        // one is the configuration repository that onboarding fills, the ones before it are the
+        // projects whose service hooks are checked.
+        Map<String, String> devOps = AzdoJobs.devOpsOrganization(org, "shop/api", "cart/web", "lorlerix-config/lorlerix-config");
         String[] ws = AzdoJobs.scanningOrganization(org);
         // The PAT is stored under the SHA-1 of the organisation token; the refusal test leaves
         // this step out.
@@ -60,28 +62,10 @@
         assertTrue(AzdoJobs.scanning().getReceived("addEntityAttribute").stream()
                 .anyMatch(a -> a.toString().contains(ws[0] + "_" + devOps.get("orgId"))), "collection attached to the organisation");
 
-        String projectId = devOps.get("project:shop");
-        List<JsonObject> hooks = AzdoJobs.await("the service hooks of project shop", () -> {
-            try {
-                List<JsonObject> shop = AzdoJobs.devOps().subscriptions(org).stream()
-                        .filter(h -> projectId.equals(string(h.getAsJsonObject("publisherInputs"), "projectId"))).toList();
-                // At least four, not exactly four, since the test only needs all four event types
-                // present.
-                return shop.size() >= 4 ? shop : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Set<String> events = hooks.stream().map(h -> string(h, "eventType")).collect(Collectors.toSet());
-        // The event types must be exactly these four, with no extra and none missing.
-        assertEquals(Set.of("git.push", "git.pullrequest.created", "git.pullrequest.updated", "workitem.updated"), events);
-        for (JsonObject hook : hooks) {
-            assertEquals(projectId, string(hook.getAsJsonObject("publisherInputs"), "projectId"));
-            // Every hook posts to the webhook intake on 4567.
-            assertEquals("http://localhost:4567/payload", string(hook.getAsJsonObject("consumerInputs"), "url"));
-            // Each hook's basic password is the SHA-1 of its project id, which the push intake
-            // later checks.
-            assertEquals(ChecksumCalculator.calculateSha1(projectId), string(hook.getAsJsonObject("consumerInputs"), "basicAuthPassword"));
+        // Onboarding covers every project, so each one gets its own four hooks, carrying its own
+        // id and password rather than those of the first project.
+        for (String project : List.of("shop", "cart")) {
+            assertServiceHooks(org, project, devOps.get("project:" + project));
         }
         // the empty configuration repository got its first commit (git push) and the configuration files
         String globalConfig = AzdoJobs.await("global-config.json in the configuration repository", () -> {
@@ -108,4 +92,34 @@
         // The refused registration leaves no row behind.
         assertTrue(AzdoJobs.integrations(ws[0]).isEmpty());
     }
+
+    /**
+     * Awaits the service hooks of one project and checks that they cover exactly the four event types, all posting to
+     * the webhook intake with the SHA-1 of that project's id as basic password.
+     */
+    private static void assertServiceHooks(String org, String project, String projectId) throws Exception {
+        assertNotNull(projectId, "id of project " + project);
+        List<JsonObject> hooks = AzdoJobs.await("the service hooks of project " + project, () -> {
+            try {
+                List<JsonObject> own = AzdoJobs.devOps().subscriptions(org).stream()
+                        .filter(h -> projectId.equals(string(h.getAsJsonObject("publisherInputs"), "projectId"))).toList();
+                // At least four, not exactly four, since the test only needs all four event types
+                // present.
+                return own.size() >= 4 ? own : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Set<String> events = hooks.stream().map(h -> string(h, "eventType")).collect(Collectors.toSet());
+        // The event types must be exactly these four, with no extra and none missing.
+        assertEquals(Set.of("git.push", "git.pullrequest.created", "git.pullrequest.updated", "workitem.updated"), events, project);
+        for (JsonObject hook : hooks) {
+            assertEquals(projectId, string(hook.getAsJsonObject("publisherInputs"), "projectId"));
+            // Every hook posts to the webhook intake on 4567.
+            assertEquals("http://localhost:4567/payload", string(hook.getAsJsonObject("consumerInputs"), "url"));
+            // Each hook's basic password is the SHA-1 of its project id, which the push intake
+            // later checks.
+            assertEquals(ChecksumCalculator.calculateSha1(projectId), string(hook.getAsJsonObject("consumerInputs"), "basicAuthPassword"));
+        }
+    }
 }
